Two action tests in the Movies folder suite would still pass if an action reached beyond the pressed video. The delete test never checks that alps survives on storage. The second info dialog is only checked for its name, so it could still show beach's size, resolution or location. Both tests should fail when an action touches or shows a video that was not pressed.

The delete test long-presses row 0 and runs the delete item. It then asserts that beach.mp4 is gone from storage and that the list shows only alps.mp4. That covers "the file itself, not only its row", but only for beach. Suppose the delete acted on the whole list, or on more than the selection, and then refreshed the rows from an adapter list that still held alps. The file check would pass, and so would the name check. The test asserts nothing about alps on storage, so the one thing an unselected video must keep, its file, is never pinned down.

The info test has the same blind spot in its second half. Its comment promises that "a later selection shows only the video pressed then", but the only assertion after the second long press reads the name field. alps is shrunk to one byte first, so its metadata cannot be read. A dialog that sets the name from the new selection but leaves size and resolution at values from the earlier read would still pass, showing "8.5 KB" and "64 x 48". That is the stale state an unreadable file is most likely to expose. The same goes for a location still pointing at beach.

To fix this I make both tests check the video that was not pressed. In the delete test I add that stored("Movies/alps.mp4") still exists, and I reword the comment to say alps stays both on storage and as the only name. In the info test I keep the latest dialog in a local. Besides the name, I assert that its location equals alps's stored path, the same form the first dialog's location takes for beach. I also assert that its size and resolution differ from beach's "8.5 KB" and "64 x 48". I deliberately do not assert exact values for the unreadable file. A one-byte file's size string and the fallback resolution text depend on how the dialog formats a failed read, and the test should not freeze that. Beach's values are known from the first half, so ruling them out is exact without guessing. I write these as assertFalse over String.equals. That avoids adding assertNotEquals to the static imports and matches the assertFalse style already in the file.

With the current lines, a dialog that showed name "alps.mp4", size "8.5 KB" and resolution "64 x 48" passes. With the new lines it fails on the size check. A delete that removed both files but left the adapter row for alps passes today. Afterwards it fails on the new alps existence check.

No existing assertion is loosened or dropped. The first dialog's five checks and the delete test's list check stay as they are. Only the comments in the delete test and above the second info check change, so they describe what is now verified.

@@ -75,10 +75,12 @@
 
     @Test
     public void deleteRemovesTheFileAndItsRow() {
-        // Delete on row 0 must remove the file itself, not only its row, and leave alps as the
-        // only name.
+        // Delete on row 0 must remove the file itself, not only its row, and leave alps both on
+        // storage and as the only name.
         longPressThen(0, R.id.delete);
         assertFalse(stored("Movies/beach.mp4").exists());
+        // Only the pressed video goes: alps was never selected, so its file must stay.
+        assertTrue(stored("Movies/alps.mp4").exists());
         assertEquals(Arrays.asList("alps.mp4"), texts(videos, R.id.video_name));
     }
 
@@ -121,13 +123,19 @@
         // The resolution reads width x height.
         assertEquals("64 x 48", info.resolution.getText().toString());
         assertEquals(".mp4", info.format.getText().toString());
-        // a later selection shows only the video pressed then, though it can no longer be read
+        // A later selection shows only the video pressed then, though it can no longer be read:
+        // none of beach's facts may carry over into the new dialog.
         info.dismiss();
-        // One byte now replaces alps's content, so its video details can't be read. Only the name
-        // is checked afterwards.
+        // One byte now replaces alps's content, so its video details can't be read. The name and
+        // location must still be alps's, and the size and resolution must not be beach's. Their
+        // exact fallback text is left open.
         Files.write(stored("Movies/alps.mp4").toPath(), new byte[1]);
         longPressThen(1, R.id.info);
-        assertEquals("alps.mp4", ((CustomDialog) ShadowDialog.getLatestDialog()).name.getText().toString());
+        CustomDialog later = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertEquals("alps.mp4", later.name.getText().toString());
+        assertEquals(stored("Movies/alps.mp4").getPath(), later.location.getText().toString());
+        assertFalse("8.5 KB".equals(later.size.getText().toString()));
+        assertFalse("64 x 48".equals(later.resolution.getText().toString()));
     }
 
     @Test
